Once a tint list or tint mode has been set on an image through ImageViewHelper, there is no proper way to take it back. Passing null counts as setting a null tint, so the recorded framework tint stays hidden, and the getters return null both for "set to null" and "never set". A view that tints its icon temporarily therefore cannot return to its earlier state. Let callers withdraw the tint list, the tint mode or both, with the image updated at once, and let them ask whether each is set. Setting null must keep its present meaning.

The helper keeps what callers set in imageTint, a TintData that both setters create the first time either is called. From then on nothing in the setters lets go of it. When the tint is applied, the choice between the helper's tint and the recorded one rests on a single question: is imageTint non-null. If it is, it is used, and the branch for frameworkTint is never reached. So the first call to either setter shadows the recorded framework tint for as long as the helper lives.

Null looks like the natural way back, but it is not one. The list setter stores the null and sets hasTintList to true, and its comment says this is deliberate, so that a null list is applied explicitly rather than ignored. The mode setter does the same with hasTintMode. That is a reasonable meaning for null, since a caller may well want to say "no tint here, whatever else is recorded". What is missing is a second, different statement: "I no longer have an opinion".

Take a helper whose frameworkTint holds a grey list, with no tint on the view itself. A caller sets red, then sets null to undo it. Under the present lines imageTint is still there with tintList null and hasTintList true, so applyTint receives that object and the grey is never considered. With the new lines the caller sets red and then calls clearSupportImageTintList. No mode is set, so imageTint itself goes back to null, the else-if branch is reached, and the grey is applied again.

I considered making null mean "withdraw" in the existing setters. It would need no new API, but it would change the result for every caller who passes null today and relies on it hiding the recorded tint. Separate clearing methods leave those calls alone. I add a sentence to each setter's Javadoc that spells out the difference, because the two readings of null are easy to confuse.

The imageTint field is public, so a caller could already assign null to it and then call applySupportImageTint. I do not think that is a good answer. It throws away a mode along with the list, it relies on the caller remembering the second step, and it spreads knowledge of how the helper stores things. Clearing belongs next to setting, with the same habit of applying the result straight away.

List and mode are set independently, so they have to be cleared independently too. If a caller has set red and a MULTIPLY mode and clears only the list, tintList becomes null and hasTintList false, while tintMode stays MULTIPLY and hasTintMode stays true. The object survives and is still the one applied, which is the same state as if only the mode had ever been set. That also means the recorded framework tint stays shadowed in this case. I keep it that way, because mixing one part from the helper with another from frameworkTint would be a new precedence rule that nobody asks for.

The point where the whole object must go is when neither flag is left. I put that check in a small private method, dropImageTintIfUnset, which both partial clears call. The alternative is to keep an empty TintData and teach the applying code to look at the flags instead of at null. That would alter the outcome for anyone who assigns an empty TintData to the public field, so I prefer to leave the condition as it stands and restore the null that it already understands. In the applying code only comments change.

Clearing when nothing is set should do nothing. Each clearing method returns early in that case, so a view that clears on every rebind does not cause pointless tint work. An explicitly set null list does count as set, so clearing after setSupportImageTintList(null) is not a no-op: it removes the marker and lets the recorded tint through. That is exactly the case callers cannot express today.

The getters cannot tell these states apart, since getSupportImageTintList gives null both for a missing imageTint and for a null list inside it. A caller who wants to highlight an icon and later restore what was there needs to know which of the two to restore. So I add hasSupportImageTintList and hasSupportImageTintMode, which read the flags, and keep the getters' results as they are.

One thing deserves checking. When everything is cleared and frameworkTint is null as well, no applyTint call follows, so the image goes back to its own colours only if TintHelper.clearTint, which runs first in applySupportImageTint, really takes the earlier tint off the drawable. Its name says so, and the method already relies on it before each application, but until now a helper tint was always followed by another applyTint, so this path has probably had little exercise. I note the dependency in a comment beside the call.

The view's own framework tint still comes first when it is allowed, as the class comment says. In that situation clearing the helper's tint makes no visible difference, just as setting it makes none, but the stored state still changes and takes effect once the view's tint no longer applies. I extend the class comment so that it mentions clearing and what happens after it, namely that the recorded framework tint applies if there is one.

Tests should pin the states rather than only the colours. After setting null, the list query is true and the recorded tint stays hidden. After clearing the list with no mode set, the query is false, imageTint is null and the recorded tint is applied. With both set, clearing one keeps the other's value and flag, and clearing the second then drops the object. Clearing both at once gives the same end state. A last case should clear with no recorded tint and check that the drawable shows its own colours.

@@ -10,7 +10,8 @@
 
 /**
  * Applies compat image tint to an ImageView: the view's own framework tint when allowed, or else
- * the tint set through this helper.
+ * the tint set through this helper. The latter can be cleared again, after which the recorded
+ * framework tint, if there is one, applies as if nothing had been set here.
  */
 public class ImageViewHelper {
     public final ImageView imageView;
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Tells a null tint list set through this helper apart from no tint list at all.
+     *
+     * @return true if a tint list, null included, is set through this helper
+     */
+    public boolean hasSupportImageTintList() {
+        return imageTint != null && imageTint.hasTintList;
+    }
+
+    /**
+     * A null list counts as set and still hides the recorded framework tint; use
+     * {@link #clearSupportImageTintList()} to withdraw the list instead.
+     *
      * @param tintList the tint to apply to the image drawable
      * @see #getSupportImageTintList()
      */
@@ -90,6 +103,21 @@
     }
 
     /**
+     * Withdraws the tint list set through this helper and updates the image. A tint mode set
+     * through this helper is kept.
+     */
+    public void clearSupportImageTintList() {
+        if (!hasSupportImageTintList()) {
+            return;
+        }
+        imageTint.tintList = null;
+        imageTint.hasTintList = false;
+
+        dropImageTintIfUnset();
+        applySupportImageTint();
+    }
+
+    /**
      * @return the blending mode used to apply the tint to the image drawable
      * @see #setSupportImageTintMode(PorterDuff.Mode)
      */
@@ -98,8 +126,16 @@
     }
 
     /**
+     * @return true if a tint mode, null included, is set through this helper
+     */
+    public boolean hasSupportImageTintMode() {
+        return imageTint != null && imageTint.hasTintMode;
+    }
+
+    /**
      * Specifies the blending mode used to apply the tint specified by
-     * {@link #setSupportImageTintList(ColorStateList)} to the image drawable.
+     * {@link #setSupportImageTintList(ColorStateList)} to the image drawable. A null mode counts
+     * as set; use {@link #clearSupportImageTintMode()} to withdraw the mode instead.
      *
      * @param tintMode the blending mode used to apply the tint
      * @see #getSupportImageTintMode()
@@ -112,6 +148,41 @@
         imageTint.hasTintMode = true;
 
         applySupportImageTint();
+    }
+
+    /**
+     * Withdraws the tint mode set through this helper and updates the image. A tint list set
+     * through this helper is kept.
+     */
+    public void clearSupportImageTintMode() {
+        if (!hasSupportImageTintMode()) {
+            return;
+        }
+        imageTint.tintMode = null;
+        imageTint.hasTintMode = false;
+
+        dropImageTintIfUnset();
+        applySupportImageTint();
+    }
+
+    /**
+     * Withdraws both the tint list and the tint mode set through this helper and updates the image.
+     */
+    public void clearSupportImageTint() {
+        if (imageTint == null) {
+            return;
+        }
+        imageTint = null;
+
+        applySupportImageTint();
+    }
+
+    private void dropImageTintIfUnset() {
+        // A non-null imageTint hides the recorded framework tint, so it must not outlive its
+        // last set value.
+        if (!imageTint.hasTintList && !imageTint.hasTintMode) {
+            imageTint = null;
+        }
     }
 
     /**
@@ -156,6 +227,7 @@
     public void applySupportImageTint() {
         Drawable imgDrawable = imageView.getDrawable();
         if (imgDrawable != null) {
+            // Also takes off a helper tint that has been withdrawn with nothing to replace it
             TintHelper.clearTint(imgDrawable);
         }
 
@@ -168,7 +240,7 @@
             }
 
             if (imageTint != null) {
-                // Else if we have been tinted, manually apply it
+                // Else if we have been tinted and not cleared since, manually apply it
                 TintDrawables.applyTint(imgDrawable, imageTint, imageView.getDrawableState());
             } else if (frameworkTint != null) {
                 // Else apply the recorded framework tint
